Once a reader has moved the divider of the image slider, nothing brings it back to the starting view. The block counts as touched, so even binding it again restores the moved position and keeps the yellow arrows hidden. Finding the middle again by hand is fiddly.

Let a double tap on the slider return the divider to the screen centre and show the arrows again, with the block counting as untouched from then on. The press that completes the double tap must not also drag the divider. Single taps, ordinary drags and the binding of blocks should behave as they do today.

The slider has a clear resting state: the line at half the screen width, with the arrows inviting a drag. setUpImages sets that state up for a block whose isTouched is false. For a touched block it takes the saved xPosition instead and sets showArrows to the negation of isTouched, so the arrows stay away. That is right for a list that rebinds its rows, but it also means that a block, once touched, has no road back to the resting state.

What I want is a gesture that undoes the touch. A double tap suits an image view, and it needs no extra control on top of the pictures. The article delegate casts its item view to SliderView and calls setUpImages(item), so a gesture handled wholly inside the view reaches article sliders with no change on the calling side.

Recentring has to reset three things together: the position, the block's isTouched and showArrows. If I only moved the line, the block would still count as touched, and the next bind would restore the centre as a saved position with the arrows hidden. I therefore put all three into one private function, recentre. It clears isTouched through a safe call, because no block is bound yet when the view finishes inflating, then sets showArrows and hands half the screen width to applyPosition, which according to the header comment also stores the position in the block and in the target width.

The resting position is currently worked out twice, once at the end of onFinishInflate and once in setUpImages. A third copy for the gesture would be easy to let drift, so both existing places call recentre instead. At inflation this gives the same result, since showArrows already starts as true and there is no block to mark. In setUpImages the untouched branch gets the same centre and visible arrows as before, and the touched branch applies xPosition directly and hides the arrows. The detour through positionX as a float goes away, which changes nothing for pixel values of screen size.

To recognise the double tap I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The alternative is to keep the time and place of the last release in fields next to downX and downY and compare them by hand. That would mean choosing my own timeout and slop, and checking that the first press was a tap and not a short drag. The detector already applies the system's values for these, so two quick swipes in a row are not mistaken for a double tap.

The awkward part is timing. The detector reports the double tap on the second press, not on its release, so more events of the same gesture follow. The drag handling probably moves the line on even a tiny sideways shift and again on release, which would undo the recentring at once. So the callback sets a recentring flag, and while it is set the listener returns true before the drag handling runs. The flag is cleared on every new press, before the detector sees the event, so it can never leak into the next gesture.

Take a screen 1080 pixels wide, where the centre is 540. The user taps at x 300 and again, quickly, at x 305. Today each tap should simply send the line to the finger, leaving it at 305 with isTouched true and no arrows, and a later setUpImages brings 305 back. With the detector in place the first tap still sends the line to 300, the second press puts it at 540, and its release is swallowed. The block ends with isTouched false and the arrows return, so a later bind goes through recentre and lands on 540 again.

I accept two side effects. The line visits the first tap's position briefly before it returns to the centre; avoiding that would mean delaying every single tap until the double-tap timeout has passed, which is worse for the common case. And a press that follows a tap quickly in nearly the same spot no longer starts a drag, because it is the double tap. Since the early return skips the request that keeps the parents from intercepting, a scrolling container can still take over during that second press.

The detector runs before the lookup of the view three levels up, so the double tap works even with fewer ancestors than that. The comment above the listener says that nothing is handled in that case, so I correct it, and the header gains a line about the gesture.

A test should bind an untouched block and send two quick taps, then check that xPosition is half the screen width and isTouched is false, also after a small move within the second press. It should also check that a touched block with xPosition 300 still binds at 300, and that a normal drag started well after the double tap moves the line again, which pins down the clearing of the flag.

@@ -3,6 +3,7 @@
  * The touch listener turns each mostly horizontal drag into an x coordinate, and applyPosition
  * stores it in positionX, in the bound Block and as the width of the target view. Both draw passes
  * paint the line at positionX, and they add the two yellow arrows only while showArrows is true.
+ * A double tap recentres the line and marks the Block as untouched, so the arrows come back.
  * setUpImages must bind a Block before any drag reaches the touch code, because that code
  * dereferences sliderBlock with !!.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -58,6 +60,21 @@
     private var downX = 0f
     private var downY = 0f
     private var showArrows = true
+
+    /**
+     * True from the press that completes a double tap until the next press, so that no later event
+     * of that gesture moves the line away from the centre.
+     */
+    private var recentring = false
+
+    private val doubleTapDetector =
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(event: MotionEvent): Boolean {
+                recentring = true
+                recentre()
+                return true
+            }
+        })
 
     init {
         // A ViewGroup skips onDraw by default; this flag makes onDraw run so the line and arrows
@@ -176,9 +193,18 @@
         binding.imageLeft.layoutParams = layoutParams
 
         // The listener asks the view three levels up not to intercept, so a scrolling container
-        // does not steal the drag. If there are fewer than three ancestors, nothing is handled,
-        // yet the event is still consumed.
+        // does not steal the drag. If there are fewer than three ancestors, only the double tap is
+        // handled, yet the event is still consumed.
         setOnTouchListener { _: View?, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                recentring = false
+            }
+            doubleTapDetector.onTouchEvent(event)
+            // The double tap is reported on its second press. The moves and the release that
+            // follow must not reach the drag code, which would pull the line back to the finger.
+            if (recentring) {
+                return@setOnTouchListener true
+            }
             parent?.parent?.parent?.let { parentView ->
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -241,6 +267,16 @@
             true
         }
         // default slider position in the middle of screen
+        recentre()
+    }
+
+    /**
+     * Puts the slider back in its initial state: line at the screen centre, arrows visible and the
+     * block, if one is bound, marked as untouched.
+     */
+    private fun recentre() {
+        sliderBlock?.isTouched = false
+        showArrows = true
         applyPosition(AndroidUtils.getScreenWidth() / 2)
     }
 
@@ -253,13 +289,11 @@
         Images.loadImage(binding.imageRight, sliderBlock.imageRight!!, scale, false, true, false, false)
         // An untouched block is reset to the screen centre, while a touched block keeps the
         // position saved in its xPosition.
-        if (!sliderBlock.isTouched) {
-            positionX = (AndroidUtils.getScreenWidth() / 2).toFloat()
-            sliderBlock.xPosition = positionX.toInt()
+        if (sliderBlock.isTouched) {
+            applyPosition(sliderBlock.xPosition)
+            showArrows = false
         } else {
-            positionX = sliderBlock.xPosition.toFloat()
-        }
-        applyPosition(positionX.toInt())
-        showArrows = !sliderBlock.isTouched
+            recentre()
+        }
     }
 }
